The ledger tests store records for a single project and then check that those records come back. An Excel export that ignored the project condition would still contain the expected text and pass. The bidding ledger is weaker still: its page and list look only at the first row and never at how many rows arrive.

Make the contract, pay, change and bidding tests prove that a ledger asked for one project leaves out what another project holds, in every page, list and export they already call. Ledgers are handed over per project, so a stray row matters. Keep all existing checks.

All four tests follow the same pattern. They create one project, save a record under it, query a ledger with eq on an aliased column such as bc.PROJECT_ID_ or bbm.PROJECT_ID_, and look for the saved values. That proves the record reaches the ledger. It hardly proves that the project condition does anything, because no test stores a record that the condition is supposed to reject.

The exports show this most clearly. Every export check is a contains on the sheet text, and contains cannot notice extra rows. If the change export dropped its condition and wrote every change in the table, the sheet would still hold 基础加深 and |12.5|, and changeExport would pass. The contract and pay exports have the same blind spot with their contract names.

The pages differ from one another. The contract and pay tests assert a total of 1, which catches a lost condition only when other rows happen to be in the table at that moment. That probably depends on which tests ran earlier and on whether their data is cleaned up, and I don't want the check to rest on either. The bidding test asserts no count at all: it reads /value/rows/0 from the page and /value/rows/0/documentNumber from the list, so a second row would go unseen in both.

The remedy is for each test to bring its own counterexample: a second project with a record of the same kind, saved before any ledger is read. The existing totals of 1 in the contract and pay tests then mean something whatever the order of execution. I considered a separate test that fills all four modules for two projects and checks isolation in one go, but it would repeat most of the setup, and a failure would point less directly at the ledger concerned. Extending the four tests keeps each check next to the data it relies on.

For the exports I want one small helper, since all four need the same pair of checks: the project's own text is in the sheet and the other project's text is not. The four addresses differ only in the ledger segment, so exportOnly takes that segment, the project column, the project id and the two texts. It returns the sheet, because the change and bidding tests go on to look for more. It also passes the sheet text as the failure message in both assertions, which the contract and pay exports lack today.

The absence check is only as good as the texts chosen. Neither text may contain the other, and the foreign one must sit in a column the export really writes. I therefore use the same kind of value the tests already find in each sheet: the contract name for contract and pay, the change name for changes, the document number for bidding. For instance, 另一项目二标段 is not part of 招标台账一标段, nor the reverse, so a correct sheet satisfies both assertions.

Take the change export with two projects, one holding 基础加深 at 12.5 and the other 另一项目屋面变更 at 88.5. Suppose the export ignores bcm.PROJECT_ID_ and writes both rows. The present assertion looks for 变更台账项目|, 基础加深 and |12.5|, finds all three and passes. With the helper in front of it, the sheet contains 另一项目屋面变更 and assertFalse fails, printing the sheet. If the condition works, only the first row is there and both checks pass.

The bidding list behaves similarly. If it returned both records with 招标台账一标段 first, the present check on row 0 would pass. Asserting that the rows array has size 1 turns that into 2 against 1 and a failure. I count the rows array rather than reading a total, because the test already relies on value.rows for both endpoints, while a total in this answer is something I would have to assume. Counting first also gives a clear failure when nothing comes back, before row.get is called on a missing node.

On setup, the change and bidding bodies are JSON strings with the project id spliced in, so a short method for each, taking the values that differ, avoids a second copy of the escaped text. The amount 1234500 still goes in as a string and is still expected back as 123.45. The pay body is already a map, so replacing its project, contract and amount and posting it again is simpler than another method. The second contract must belong to a second project, because the contract method reads the id with queryForObject by project and needs exactly one row.

Nothing outside the tests has to change, and every value checked today stays checked. If one of the ledgers does mix projects, its test will now fail, and the ledger is what needs attention then. What remains to be confirmed by running is that the save endpoints accept the second set of records; they should, since these have the same shape as the first and differ only in project and values.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -39,14 +40,27 @@
         return jdbc.queryForObject("SELECT ID_ FROM BIZ_CONTRACT WHERE PROJECT_ID_ = ?", String.class, projectId);
     }
 
+    /**
+     * Exports one ledger for one project and checks that the sheet holds the project's own text
+     * and not the text stored for another project. Each test saves a record under a second project
+     * first, so a ledger that ignores the project column fails. Returns the sheet text.
+     */
+    private String exportOnly(String ledger, String projectColumn, String projectId, String own, String other) throws Exception {
+        String sheet = sheet(download("/biz/ledger/" + ledger + "/v1/exportDataToExcel", eq(projectColumn, projectId)));
+        assertTrue(sheet.contains(own), sheet);
+        assertFalse(sheet.contains(other), sheet);
+        return sheet;
+    }
+
     @Test
     void contractPageExportAndReceiver() throws Exception {
         String pid = project("合同台账项目");
         String id = contract(pid, "合同台账施工合同");
+        contract(project("另一合同项目"), "另一项目施工合同");
         JsonNode page = post("/biz/ledger/contractLedger/v1/page", eq("bc.PROJECT_ID_", pid)).get("value");
         assertEquals(1, page.get("total").asInt());
         assertEquals("合同台账施工合同", page.at("/data/0/name").asText());
-        assertTrue(sheet(download("/biz/ledger/contractLedger/v1/exportDataToExcel", eq("bc.PROJECT_ID_", pid))).contains("合同台账施工合同"));
+        exportOnly("contractLedger", "bc.PROJECT_ID_", pid, "合同台账施工合同", "另一项目施工合同");
         // Updating the receiver answers with the contract id as value, and the column is then
         // checked directly in the table.
         assertEquals(id, post("/biz/ledger/contractLedger/v1/updateContractReceiverById", "{\"id\":\"" + id + "\",\"contractReceiver\":\"张三\"}").get("value").asText());
@@ -67,6 +81,12 @@
         // The pay body is posted as a map; year and month go as numbers and come back as numbers
         // in the pay ledger row.
         post("/biz/processManagement/progressManage/v1/save", pay);
+        // The other project's payment reuses the body with its own project, contract and amount.
+        String otherPid = project("另一支付项目");
+        pay.put("projectId", otherPid);
+        pay.put("contractId", contract(otherPid, "另一项目支付合同"));
+        pay.put("payeeAmountTotal", 7000);
+        post("/biz/processManagement/progressManage/v1/save", pay);
         JsonNode page = post("/biz/ledger/pay/v1/page", eq("bpm.PROJECT_ID_", pid)).get("value");
         assertEquals(1, page.get("total").asInt());
         JsonNode row = page.at("/rows/0");
@@ -76,35 +96,51 @@
         assertEquals(6, row.get("month").asInt());
         // Compared as a double, so 3000 and 3000.0 both pass.
         assertEquals(3000, row.get("payeeAmountTotal").asDouble());
-        assertTrue(sheet(download("/biz/ledger/pay/v1/exportDataToExcel", eq("bpm.PROJECT_ID_", pid))).contains("支付台账合同"));
+        exportOnly("pay", "bpm.PROJECT_ID_", pid, "支付台账合同", "另一项目支付合同");
+    }
+
+    private void change(String projectId, String changeName, double changePrice) throws Exception {
+        post("/biz/processManagement/changeManagement/v1/save",
+                "{\"projectId\":\"" + projectId + "\",\"changeName\":\"" + changeName + "\",\"changePrice\":" + changePrice + ",\"changeDate\":\"2022-03-04\"}");
     }
 
     @Test
     void changeExport() throws Exception {
         String pid = project("变更台账项目");
-        post("/biz/processManagement/changeManagement/v1/save",
-                "{\"projectId\":\"" + pid + "\",\"changeName\":\"基础加深\",\"changePrice\":12.5,\"changeDate\":\"2022-03-04\"}");
-        String sheet = sheet(download("/biz/ledger/change/v1/exportDataToExcel", eq("bcm.PROJECT_ID_", pid)));
+        change(pid, "基础加深", 12.5);
+        change(project("另一变更项目"), "另一项目屋面变更", 88.5);
+        String sheet = exportOnly("change", "bcm.PROJECT_ID_", pid, "基础加深", "另一项目屋面变更");
         // "|12.5|" needs a cell holding exactly 12.5, and "变更台账项目|" needs the project name to end
         // a cell.
         assertTrue(sheet.contains("变更台账项目|") && sheet.contains("基础加深") && sheet.contains("|12.5|"), sheet);
+    }
+
+    private void bidding(String projectId, String documentNumber, String bidAmount) throws Exception {
+        post("/biz/bidManagement/biddingManagement/v1/save", "{\"projectId\":\"" + projectId + "\",\"documentNumber\":\"" + documentNumber + "\","
+                + "\"bidWinner\":\"中标建设公司\",\"bidAmount\":\"" + bidAmount + "\",\"commencementDate\":\"2022-08-01\"}");
     }
 
     @Test
     void biddingPageListAndExport() throws Exception {
         String pid = project("招标台账项目");
         contract(pid, "招标台账合同");
-        post("/biz/bidManagement/biddingManagement/v1/save", "{\"projectId\":\"" + pid + "\",\"documentNumber\":\"招标台账一标段\","
-                + "\"bidWinner\":\"中标建设公司\",\"bidAmount\":\"1234500\",\"commencementDate\":\"2022-08-01\"}");
-        JsonNode row = post("/biz/ledger/biddingLedger/v1/page", eq("bbm.PROJECT_ID_", pid)).at("/value/rows/0");
+        bidding(pid, "招标台账一标段", "1234500");
+        String otherPid = project("另一招标项目");
+        contract(otherPid, "另一项目招标合同");
+        bidding(otherPid, "另一项目二标段", "9876500");
+        JsonNode rows = post("/biz/ledger/biddingLedger/v1/page", eq("bbm.PROJECT_ID_", pid)).at("/value/rows");
+        assertEquals(1, rows.size());
+        JsonNode row = rows.get(0);
         assertEquals("招标台账项目", row.get("projectName").asText());
         assertEquals("123.45", row.get("bidAmount").asText());
         assertEquals("2022", row.get("year").asText());
         assertEquals("按月支付", row.get("treatyContents").asText());
-        // The list endpoint returns the same rows under value.rows, here checked by document
-        // number.
-        assertEquals("招标台账一标段", post("/biz/ledger/biddingLedger/v1/list", eq("bbm.PROJECT_ID_", pid)).at("/value/rows/0/documentNumber").asText());
-        String sheet = sheet(download("/biz/ledger/biddingLedger/v1/exportDataToExcel", eq("bbm.PROJECT_ID_", pid)));
-        assertTrue(sheet.contains("招标台账一标段") && sheet.contains("123.45"), sheet);
+        // The list endpoint returns the same rows under value.rows, here checked by count and
+        // document number.
+        JsonNode listed = post("/biz/ledger/biddingLedger/v1/list", eq("bbm.PROJECT_ID_", pid)).at("/value/rows");
+        assertEquals(1, listed.size());
+        assertEquals("招标台账一标段", listed.at("/0/documentNumber").asText());
+        String sheet = exportOnly("biddingLedger", "bbm.PROJECT_ID_", pid, "招标台账一标段", "另一项目二标段");
+        assertTrue(sheet.contains("123.45"), sheet);
     }
 }
